Each intro animation, when it finishes, puts the sequence at one fixed step, even if the intro has already gone further. The current step is saved so that a recreated screen can resume, but if an earlier item's animation finishes again there, the intro falls back: the later sentence disappears and the bottom button loses its action, although the user had already reached the end.

Make progress through the intro one-way. Whatever has been revealed should stay revealed, and an available button should stay available. A first run from the start should look and behave as it does today.

The whole intro hangs on one saved integer, shownType, which holds the ordinal of a ShownType. Each animation is shown when that integer is at least the ordinal of its own step, and each onComplete writes the ordinal of the next step. The bottom button gets navigateToFirstName only when the integer has reached GOT_IT, and null before that.

The reading side is cumulative and sound: a later step keeps every earlier item visible. The writing side is not. The badge's callback says shownType = ShownType.HELPS_FAMILIES.ordinal with no regard for the value already there. That is correct only if the badge finishes exactly once, and finishes while the intro is still at the badge. Nothing in these lines guarantees either condition.

The assumption is weakest exactly where the code wants to be robust. The integer sits in rememberSaveable, and the comment beside it says a recreated screen resumes from the step it had reached. On such a screen all items that pass their check are composed afresh with show already true. Whether CoziAnimation then plays and reports completion again is decided inside that component, and I still have to check it there. A fresh composition probably does animate again, since only the step is saved here and no record of which animations have finished.

Take a user who has seen everything and then rotates the device. The comments give the badge as 0, the first sentence as 1 and ASK_CREATOR as 2, so GOT_IT is presumably 3. The restored value is 3, all three items show and the button has its action. Under the present lines, the badge finishing again writes 1. The second sentence now asks whether 1 is at least 2 and is hidden, and the button asks whether 1 is at least 3 and receives null.

What happens next depends on the order in which the replayed animations finish. If the badge is the first, the other two callbacks may carry the value back up to 2 and then 3, and the user sees a flicker and a button that goes dead for a moment. If the badge is the last, the value rests at 1. The first sentence has been visible all along, so its show flag does not change, and it may have no reason to complete again. In that case the intro could be stuck without a working button.

Under the new lines the same badge completion asks to advance to HELPS_FAMILIES, finds that 3 is already at or beyond 1, and writes nothing. The value stays 3, the second sentence stays visible and the button keeps navigateToFirstName. The order of the other completions stops mattering, because each can only leave the value alone or raise it.

A middle case is worth following too. Suppose the screen is restored at 1, with the badge and the first sentence showing. The badge finishing again asks for 1 and changes nothing. The first sentence finishing asks for 2, which is higher, so the second sentence appears. Its completion then asks for GOT_IT and the button comes alive. So the intro really resumes from where it was, which is what the saved value is for.

A first run does not change. From 0 the three completions ask for the next step in turn, each request is higher than the current value, and each is written as it is today. The conditions for showing items and for enabling the button are the same comparisons as before, only expressed through a shared helper.

I considered guarding each callback in place, with an if around each assignment. It would work, but the same rule would then be written three times next to three hand-written ordinal comparisons, and a step added later could easily miss it. The rule belongs to the progress value as a whole, so I prefer two small private extensions on MutableIntState: hasReached for the question and advanceTo for the move. Since advanceTo is built on hasReached, showing and advancing cannot disagree about what reached means.

Another idea is to start from the badge again on every recreation by using plain remember. That avoids the conflict, but it throws away the resume behaviour the present comment describes, and makes someone who was ready to continue wait through the intro again. Incrementing the integer in each callback would be worse still: a repeated badge completion would then skip ahead and could reveal the button before the text had been shown.

I also thought about a small state holder class with its own saver. It would read nicely, but it would change what rememberSaveable stores for the sake of a rule that needs two short functions. Keeping rememberSaveable around mutableIntStateOf leaves the saved state as it is. The only difference in the declaration is that I hold the state object itself instead of delegating to it, because the extensions need something they can both read and write. The delegate imports getValue and setValue therefore give way to one for MutableIntState.

Holding the object has one consequence I want to be careful about: the column's itemsShown has to receive intValue, not the state. It is still read during composition, so the column is still given a new value on every advance. It also gains from the one-way rule, since the number it receives no longer drops. I expect an auto-scrolling column to be happier with that, though I am only inferring it from its name. The callbacks read the integer when they run and not when they are created, so a late completion is compared with the current step and not a stale one.

Several comments have to follow. The header says each completion callback raises the value by one step, which overstates what a repeated completion should do, so it should state the one-way rule. The explanation of why the check is at least rather than equal sits beside the first sentence today. It belongs with hasReached, where that comparison will live. The note on the button should say that the callback, once given, is not taken back.

A test should pin down the restored case first: bring the intro to its end, recreate the content with its saved state, let all animations settle, and assert that the second sentence is displayed and that pressing the button calls navigateToFirstName. It should also hold at moments in between, so that a brief fall and recovery does not slip through. A second test should restore at the first sentence and check that the intro still runs on to the button. A third should run from the start and check that the button does nothing until the last sentence has finished, because making progress one-way must not make it early.

@@ -2,8 +2,10 @@
  * Plays an onboarding intro for a family member: a badge image and then two centered sentences
  * appear one after another, and after that the bottom button gets navigateToFirstName. One saved
  * integer, the ordinal of a ShownType, drives the whole sequence. Each animation's show flag
- * compares against it. Each completion callback raises it by one step. The bottom view receives
- * the navigation callback only once the integer reaches GOT_IT.
+ * compares against it. Each completion callback may raise it to the step after its own item but
+ * never lowers it, so an animation that finishes again, for example on a recreated screen, cannot
+ * hide what has already been revealed. The bottom view receives the navigation callback only once
+ * the integer reaches GOT_IT, and keeps it from then on.
  */
 package com.cyrazo.android.onboarding.familymember.intro
 
@@ -11,10 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -46,24 +47,27 @@
     CoziColumnWithBackground(imageRes = R.drawable.cozi_large_top_right_petals) {
         // Holding the ordinal as an Int lets mutableIntStateOf and rememberSaveable keep it, so a
         // recreated screen resumes from the step it had reached instead of starting again at 0.
-        var shownType by
+        // The state object itself is kept here, because it is only read through hasReached and
+        // intValue and only written through advanceTo, which never moves it backwards.
+        val shownType =
             rememberSaveable { mutableIntStateOf(ShownType.CHECKED_BADGE.ordinal) }
         val padding = dimensionResource(R.dimen.padding)
 
-        // itemsShown receives the same ordinal, so the column gets a new value each time a step
-        // advances.
+        // itemsShown receives the same ordinal, so the column gets a new, higher value each time a
+        // step advances.
         CoziAutoScrollableColumn(
-            itemsShown = shownType,
+            itemsShown = shownType.intValue,
             modifier =
                 Modifier.padding(
                     horizontal = padding,
                     vertical = padding,
                 ),
         ) {
-            // Each item reveals the next one once its animation has finished
+            // Each item reveals the next one once its animation has finished. If the next one is
+            // already showing, as on a screen restored at a later step, finishing changes nothing.
             CoziAnimation(
-                show = shownType >= ShownType.CHECKED_BADGE.ordinal,
-                onComplete = { shownType = ShownType.HELPS_FAMILIES.ordinal },
+                show = shownType.hasReached(ShownType.CHECKED_BADGE),
+                onComplete = { shownType.advanceTo(ShownType.HELPS_FAMILIES) },
             ) {
                 Image(
                     painter = painterResource(R.drawable.family_member_checked_badge),
@@ -72,11 +76,11 @@
                 )
             }
 
-            // The check uses >= rather than ==, so earlier items stay visible once later steps
-            // start; at shownType 2 (ASK_CREATOR) the badge (0) and this text (1) both still pass.
+            // This text stays visible once later steps start, and finishing it again after GOT_IT
+            // does not take the button action away.
             CoziAnimation(
-                show = shownType >= ShownType.HELPS_FAMILIES.ordinal,
-                onComplete = { shownType = ShownType.ASK_CREATOR.ordinal },
+                show = shownType.hasReached(ShownType.HELPS_FAMILIES),
+                onComplete = { shownType.advanceTo(ShownType.ASK_CREATOR) },
             ) {
                 CoziBoldAnnotatedText(
                     text =
@@ -103,11 +107,11 @@
                 )
             }
 
-            // Completing this last animation sets GOT_IT, which has no item of its own and only
-            // changes the button action.
+            // Completing this last animation advances to GOT_IT, which has no item of its own and
+            // only changes the button action.
             CoziAnimation(
-                show = shownType >= ShownType.ASK_CREATOR.ordinal,
-                onComplete = { shownType = ShownType.GOT_IT.ordinal },
+                show = shownType.hasReached(ShownType.ASK_CREATOR),
+                onComplete = { shownType.advanceTo(ShownType.GOT_IT) },
             ) {
                 CoziBoldAnnotatedText(
                     text =
@@ -140,14 +144,36 @@
             primaryButtonDescription = stringResource(R.string.onboarding_got_it),
             primaryButtonIconResourceId = R.drawable.thumbs_up,
             primaryButtonAction =
-                if (shownType >= ShownType.GOT_IT.ordinal) {
+                if (shownType.hasReached(ShownType.GOT_IT)) {
                     // Before the third animation completes, null is passed instead, so the button
-                    // has no navigation callback to run until all the text has been revealed.
+                    // has no navigation callback to run until all the text has been revealed. The
+                    // step never falls back, so the callback is not withdrawn once it is given.
                     navigateToFirstName
                 } else {
                     null
                 },
         )
+    }
+}
+
+/**
+ * Tells whether the intro has come as far as step, or further.
+ *
+ * The check uses >= rather than ==, so earlier items stay visible once later steps start; at 2
+ * (ASK_CREATOR) the badge (0) and the first sentence (1) both still pass.
+ */
+private fun MutableIntState.hasReached(step: ShownType): Boolean = intValue >= step.ordinal
+
+/**
+ * Moves the intro forward to step, and does nothing if it is already there or further.
+ *
+ * A completion callback knows only which step follows its own item, not how far the intro has come.
+ * On a screen restored at GOT_IT, the badge finishing again would otherwise set the intro back to
+ * HELPS_FAMILIES, hiding the last sentence and disabling the button.
+ */
+private fun MutableIntState.advanceTo(step: ShownType) {
+    if (!hasReached(step)) {
+        intValue = step.ordinal
     }
 }
 
